The init manager keeps a weak reference to every shown ad under its show id, but nothing can ever read those entries back or forget them. Once an ad is garbage collected, its entry stays in the map for the rest of the process. Adapters and callers should be able to:
- look up the ad shown under a show id,
- drop an entry once they are done with it.

Entries whose ad is already gone should not pile up.

Today `register` puts the show id and its `WeakReference` into `shownAds`, and `load` and `a` both forward to it. That is the whole lifecycle of the map. No method reads an entry, and no method removes one. The weak reference lets the ad itself be collected. The map entry, though, with its key string and the now-empty reference object, lives as long as the singleton. Because the manager is a process-wide singleton reached through `getInstance`, each show adds a permanent entry. The map that is meant to track shown ads also gives nobody a way to ask which ad was shown under an id.

I want three things. First, a synchronized lookup by show id that returns the referent. If the referent is already collected, the lookup returns null and drops that entry on the spot. Second, an explicit unregister that returns whether anything was stored under the id. Third, a prune of cleared entries inside `register` before the new entry goes in, so the map stays bounded even if no one ever calls the lookup or unregister.

I prefer pruning at registration over other options the code could suggest:
- A `WeakHashMap` would not help, because the keys are show id strings the caller may still hold, not the ads.
- A `ReferenceQueue` would need control over how the references are created, and the callers build them themselves.

The prune walks the entry set with an explicit `Iterator`, which needs a new import. I avoid `removeIf` so the code does not lean on newer platform APIs. Everything stays under the instance lock, which `register` already takes. The new methods are synchronized the same way, so the private prune always runs under that lock.

Edge cases:
- A null `WeakReference` handed to `register` still gets stored as before. The next registration prunes it, since the prune treats a null reference like a cleared one.
- The prune runs before the put, so the entry just registered is never removed by its own call, even if its referent is already gone.
- Registering the same show id twice still replaces the old entry, exactly as `put` did.
- `load` and `a` forward to `register`, so they prune as well, with no change to their signatures.

As an example, suppose `register("s1", ref)` is called and the ad behind `ref` is later collected. Today "s1" stays in `shownAds` indefinitely. With the change, a later `register("s2", ref2)` removes "s1" first and then stores "s2". A lookup of "s1" before that returns null and removes the entry itself. If the ad behind "s2" is still reachable, a lookup of "s2" returns that very object. `unregister("s2")` then returns true, and a second call returns false.

A test should cover four cases:
- Register an id and confirm the lookup returns the same object.
- Clear the reference by hand and confirm the lookup gives null and a following unregister gives false.
- Register a cleared reference, then register another id, and confirm the first is gone.
- Confirm the `a(String, WeakReference)` and `load` entry points still register.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -137,7 +138,34 @@
     }
 
     public synchronized void register(String showId, WeakReference ad) {
+        pruneClearedAds();
         shownAds.put(showId, ad);
+    }
+
+    /**
+     * Returns the ad shown under the show id, or null when none is registered or it has already
+     * been collected; an entry whose ad is gone is dropped.
+     */
+    public synchronized Object getShownAd(String showId) {
+        WeakReference ref = shownAds.get(showId);
+        if (ref == null) return null;
+        Object ad = ref.get();
+        if (ad == null) shownAds.remove(showId);
+        return ad;
+    }
+
+    /** Forgets the ad shown under the show id; returns whether one was registered. */
+    public synchronized boolean unregister(String showId) {
+        return shownAds.remove(showId) != null;
+    }
+
+    /** Drops the entries whose ad has been collected. Called with the instance lock held. */
+    private void pruneClearedAds() {
+        Iterator<Map.Entry<String, WeakReference>> it = shownAds.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference ref = it.next().getValue();
+            if (ref == null || ref.get() == null) it.remove();
+        }
     }
 
     public void load(String showId, WeakReference ad) {
